The insets animation role stops half way. Its error messages tell callers to check isAnimationInProgress(), which does not exist. Nothing moves the inset by a drag distance, settles it on release, or backs out of a request. A request without a reachable window still marks an animation as running, and a repeated request or animation leaves the earlier one alive. Equal hidden and shown heights give an invalid progress value. Callers need to follow, drag, settle and cancel one animation, and to learn whether a request was placed. Existing error texts stay.

The insets role can open a request, set an absolute inset and spring to an edge, but it leaves the caller to fill the gaps between those steps. The clearest sign is the exception text in currentInsetBottom and insetTo, which says they should only be called if isAnimationInProgress() returns true. The class has no such method, so a caller has to inspect the untyped slot first instead. I start from that promise and add what a drag needs from request to release.

startInsetsAnimation has two problems of its own. It fills second and third and sets the global e_2.b to true before it knows whether there is a WindowInsetsControllerCompat to ask. If the context chain holds no Activity on an API level below 30, container is null, the call returns quietly, and the flag stays true although no request exists. No listener can ever answer, so nothing in this method puts the state right.

The second problem is a repeated request. The guard only looks at first, which is null until a controller arrives. Two calls in a row therefore both pass, and the second one overwrites the CancellationSignal of the first without cancelling it. The first request is still alive in the window, but nobody holds the handle to it any more. Whichever answer comes later lands in the same slots.

I look up the controller first and return false when there is none, before any slot or the global flag is touched. Otherwise the method returns true once the request is handed over. Going from Unit to Boolean keeps every call that is written as a statement valid. I considered throwing instead, but a view without a window is an ordinary situation, and such a call does not throw today.

For a request that is still unanswered, I withdraw it and then place the new one. Throwing would be stricter, but it would break a caller that simply asks again, and it would lock the instance if the window never answers. A controller that is already held keeps its present exception and text, because replacing a live animation should be a deliberate act by the caller.

Cancelling has two cases. With a controller, cancelInsetsAnimation calls finish with flag, so the inset returns to the visibility it had at request time. Without one, it cancels the signal in second. In both cases I let the platform call run before I clear the slots, because the control listener probably reads them when it is notified. I then call reset only if the same controller or signal is still stored, so a new request opened from inside that notification survives.

Springs need similar care. animateToVisibility stores each new SpringMotion in fifth and never stops the earlier one, so a change of direction leaves two springs writing the same inset. reset can then cancel only the second. Calling cancel on the first is not enough, because its AnimationEndListener probably finishes the controlled animation when the spring ends. For that reason stopSpring clears the end listeners before it cancels, and the controller stays usable for the spring or drag that follows.

For dragging I add insetBy, which stops a running spring and passes the current bottom plus the delta to insetTo. It keeps the existing return convention. With a current bottom of 100, a hidden height of 0, a shown height of 300 and a delta of 80, the new edge is 180 and the result is -80, since the method returns current minus new. I do not stop the spring inside insetTo itself, because the spring's own setter probably writes through that method.

settleInsets decides where a released drag goes. A velocity whose magnitude reaches minFlingVelocity decides by its sign, where positive means a growing inset. Below that limit, the inset completes its move if it has covered at least half of the distance, and otherwise returns to its starting edge. The limit is a parameter because it depends on screen density, and the caller can take it from the platform's view configuration. A velocity of zero never counts as a fling, even when the limit is zero.

Take hidden 0, shown 300 and an animation that began hidden. A slow release at 150 has a fraction of 0.5, so it settles shown, while a slow release at 149 goes back to hidden. If the animation began shown, the fraction at 150 is also 0.5, and completing the move there means hiding. If the inset already rests on the chosen edge, a spring has no distance to cover, so the controller is finished directly.

That decision needs the same progress value that insetTo passes to setInsetsAndAlpha, so I move the calculation into insetFraction and use it in both places. This also removes a flaw. With a hidden and a shown height of 0, which a floating keyboard can produce, the present expression divides 0f by 0 and passes NaN. The new function returns 0 for equal heights. A slow release then keeps the starting visibility instead of flipping it.

For unequal heights the fraction is unchanged. With hidden 0, shown 300, flag false and a new edge of 150, both the present and the new calculation give 0.5. With flag true and a new edge of 75, both give 0.75. The missing-controller exception moves into requireController with the same type and text, while animateToVisibility keeps its own separate message.

Tests should cover the request state first: a view without a window returns false and leaves e_2.b alone, and a second request cancels the first signal. They should also check that cancelling with a controller calls finish with the initial visibility, and that a second animateToVisibility leaves one running spring. For settling, I would pin releases at 149 and 150, flings in both directions, zero velocity, equal heights and an inset already on its edge.

One assumption still has to be checked against the control listener: it should tolerate reset running after it has been notified, and it should not clear the slots again much later, when a new request may occupy them. The other roles are not involved. MainActivity builds its instance from the activity and only calls readThemeAttributes and beginExitAnimation, so the splash path has no contact with these methods.

@@ -1,8 +1,10 @@
 /*
  * IdCounter is one class that serves several unrelated roles, chosen by its constructor and
  * recorded in kind. One role drives a window insets animation: startInsetsAnimation opens a
- * request, and insetTo, currentInsetBottom and animateToVisibility work on the controller expected
- * in first, until reset clears it. Another role styles a splash exit: readThemeAttributes fills
+ * request, and isRequestPending and isAnimationInProgress tell how far it has got. insetTo, insetBy,
+ * currentInsetBottom, animateToVisibility and settleInsets work on the controller expected in
+ * first, until cancelInsetsAnimation or reset clears it.
+ * Another role styles a splash exit: readThemeAttributes fills
  * second, third, fourth and flag from the activity theme, and beginExitAnimation reads them back.
  * Other roles cache media source factories per content type, and describe an RPC method whose
  * marshallers wrap and parse protobuf messages. The companion holds stateless helpers.
@@ -61,6 +63,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlin.math.abs
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Resources
@@ -233,13 +236,15 @@
      * Springs the bottom inset from its current value toward the shown height when animate is
      * true, or the hidden height otherwise. The getter reads through the controller and the setter
      * writes through this instance. The running animation is kept in fifth so that reset can
-     * cancel it.
+     * cancel it. A spring left running by an earlier call is stopped first, without ending the
+     * controlled animation, so only one spring drives the inset at a time.
      */
     fun animateToVisibility(animate: Boolean, insetsAnimation: Float?) {
         val orientation: WindowInsetsAnimationControllerCompat = first as WindowInsetsAnimationControllerCompat? ?: throw IllegalStateException(
             "Controller should not be null"
         )
         val holder = orientation
+        stopSpring()
         val setter = IndexedConsumer(this, 14)
         val getter = IndexedSupplier(orientation, 22)
         val f: Float
@@ -298,9 +303,7 @@
      * Requires a controller in first. Without one it throws instead of returning a fallback value.
      */
     fun currentInsetBottom(): Int {
-        return ((first as WindowInsetsAnimationControllerCompat?)
-            ?: throw IllegalStateException("Current WindowInsetsAnimationController is null." + "This should only be called if isAnimationInProgress() returns true")
-                ).currentInsets.bottom
+        return requireController().currentInsets.bottom
     }
 
     /**
@@ -309,8 +312,7 @@
      * runs from shown toward hidden, otherwise from hidden toward shown.
      */
     fun insetTo(heightDelta: Int): Int {
-        val controller: WindowInsetsAnimationControllerCompat = first as WindowInsetsAnimationControllerCompat?
-            ?: throw IllegalStateException("Current WindowInsetsAnimationController is null." + "This should only be called if isAnimationInProgress() returns true")
+        val controller = requireController()
 
         val holder = controller
         val hiddenStateHeight: Int =
@@ -318,29 +320,67 @@
         val shownStateHeight: Int =
             holder.shownStateInsets.bottom
 
-        var curEdge = 0
-        var targetEdge = 0
-        if (flag) {
-            curEdge = shownStateHeight
-            targetEdge = hiddenStateHeight
-        } else {
-            curEdge = hiddenStateHeight
-            targetEdge = shownStateHeight
-        }
         val newEdge = RangeUtils.clamp(heightDelta, hiddenStateHeight, shownStateHeight)
         // Measured against the inset before the change. If the current bottom is 100 and newEdge
         // is 300, the method returns -200.
         val appliedInset = controller.currentInsets.bottom - newEdge
 
         val newInsets = Insets.of(0, 0, 0, newEdge)
-        // The last argument is the progress fraction from curEdge toward targetEdge. With curEdge
-        // 0, targetEdge 300 and newEdge 150, it passes 0.5. Alpha stays fully opaque.
+        // The last argument is the progress fraction from the starting edge toward the opposite
+        // one. With a hidden height of 0, a shown height of 300 and newEdge 150, it passes 0.5.
+        // Alpha stays fully opaque.
         controller.setInsetsAndAlpha(
             newInsets,
             1f,
-            (newEdge - curEdge).toFloat() / (targetEdge - curEdge)
+            insetFraction(newEdge, hiddenStateHeight, shownStateHeight, flag)
         )
         return appliedInset
+    }
+
+    /**
+     * Moves the bottom inset by delta pixels from where it is now, as a drag does, and returns the
+     * same value as insetTo. A positive delta grows the inset toward the shown height. A spring
+     * that is still running is stopped first, so the drag takes over from it.
+     */
+    fun insetBy(delta: Int): Int {
+        val current = currentInsetBottom()
+        stopSpring()
+        return insetTo(current + delta)
+    }
+
+    /**
+     * Ends a drag: picks the shown or the hidden height and brings the bottom inset to rest there.
+     * velocity is in pixels per second and is positive when the inset grows. Once its magnitude
+     * reaches minFlingVelocity, its sign alone decides. A slower release completes the move if at
+     * least half of the distance is covered, and otherwise returns to the edge it started from.
+     * The result is true when the inset settles at the shown height.
+     */
+    fun settleInsets(velocity: Float, minFlingVelocity: Float): Boolean {
+        val controller = requireController()
+        val hiddenStateHeight = controller.hiddenStateInsets.bottom
+        val shownStateHeight = controller.shownStateInsets.bottom
+        val current = controller.currentInsets.bottom
+
+        val show: Boolean
+        if (velocity != 0f && abs(velocity) >= minFlingVelocity) {
+            show = velocity > 0f
+        } else {
+            val completed =
+                insetFraction(current, hiddenStateHeight, shownStateHeight, flag) >= SETTLE_FRACTION
+            // Completing the move flips the visibility recorded at request time, and falling back
+            // keeps it.
+            show = completed != flag
+        }
+
+        val targetHeight = if (show) shownStateHeight else hiddenStateHeight
+        if (current == targetHeight) {
+            // The inset already rests on the chosen edge, so a spring would have no distance to
+            // cover and control goes back to the window at once.
+            finishInsets(controller, show)
+        } else {
+            animateToVisibility(show, velocity)
+        }
+        return show
     }
 
     /**
@@ -520,7 +560,8 @@
 
     /**
      * Cancels the spring before dropping the reference, so a running animation stops driving the
-     * insets. After this, startInsetsAnimation accepts a new request.
+     * insets. After this, startInsetsAnimation accepts a new request. A request that the window has
+     * not answered yet is only forgotten here; cancelInsetsAnimation withdraws it.
      */
     fun reset() {
         this.first = null
@@ -532,6 +573,73 @@
         this.third = null
         // Global flag that tracks a running insets animation
         com.bumptech.glide.e_2.b = false
+    }
+
+    /**
+     * True while a controller is held in first. The methods that read or move the inset may be
+     * called only during that time.
+     */
+    fun isAnimationInProgress(): Boolean {
+        return first is WindowInsetsAnimationControllerCompat
+    }
+
+    /**
+     * True after startInsetsAnimation has placed a request and before a controller has arrived for
+     * it.
+     */
+    fun isRequestPending(): Boolean {
+        return !isAnimationInProgress() && second is CancellationSignal
+    }
+
+    /**
+     * Backs out of the insets animation at any stage. A running animation is finished in the
+     * visibility it had at request time, an unanswered request is withdrawn, and without either
+     * the call does nothing.
+     */
+    fun cancelInsetsAnimation() {
+        val controller = first as WindowInsetsAnimationControllerCompat?
+        if (controller != null) {
+            finishInsets(controller, flag)
+            return
+        }
+        val request = second as CancellationSignal? ?: return
+        request.cancel()
+        // The control listener may have cleared the slots already, or a new request may have been
+        // placed from its callback. Only the state of the withdrawn request is cleared here.
+        if (second === request) {
+            reset()
+        }
+    }
+
+    /**
+     * Hands control back to the window with the inset shown or hidden. The spring is stopped
+     * first, because a finished controller accepts no further inset changes.
+     */
+    private fun finishInsets(controller: WindowInsetsAnimationControllerCompat, shown: Boolean) {
+        stopSpring()
+        if (controller.isReady) {
+            controller.finish(shown)
+        }
+        // Skipped when the control listener has already cleared the slots.
+        if (first === controller) {
+            reset()
+        }
+    }
+
+    /**
+     * Stops the spring in fifth but keeps the controller usable. The end listeners are dropped
+     * before the cancel, so that stopping the spring is not taken for the end of the animation.
+     */
+    private fun stopSpring() {
+        val springAnimation = fifth as SpringMotion? ?: return
+        fifth = null
+        springAnimation.endListeners.clear()
+        springAnimation.cancel()
+    }
+
+    private fun requireController(): WindowInsetsAnimationControllerCompat {
+        return first as WindowInsetsAnimationControllerCompat?
+            ?: throw IllegalStateException("Current WindowInsetsAnimationController is null." + "This should only be called if isAnimationInProgress() returns true")
     }
 
     /**
@@ -596,43 +704,36 @@
     /**
      * Throws if a controller is already held. Otherwise it records whether insets type 8 is
      * visible, stores a fresh CancellationSignal in second and the callback in third, and asks the
-     * window to hand over control of that inset type with the lazily built listener.
-     */
-    fun startInsetsAnimation(view: View, e: InsetsRequestCallback?) {
+     * window to hand over control of that inset type with the lazily built listener. An earlier
+     * request that is still unanswered is withdrawn first. The result is false, with all state left
+     * as it was, when the view has no window to ask.
+     */
+    fun startInsetsAnimation(view: View, e: InsetsRequestCallback?): Boolean {
         if ((first as WindowInsetsAnimationControllerCompat?) != null) {
             throw IllegalStateException("Animation in progress. Can not start a new request to controlWindowInsetsAnimation()")
         }
 
+        // Looked up before any slot changes, so a view without a window leaves no request behind.
+        val container = findInsetsController(view) ?: return false
+        if (isRequestPending()) {
+            cancelInsetsAnimation()
+        }
+
         val o = ViewCompat.getRootWindowInsets(view)
         flag = (o != null && o.isVisible(8))
-        this.second = CancellationSignal()
+        val request = CancellationSignal()
+        this.second = request
         this.third = e
         com.bumptech.glide.e_2.b = true
 
-        val container: WindowInsetsControllerCompat?
-        if (Build.VERSION.SDK_INT >= 30) {
-            container = ViewCompat.getWindowInsetsController(view)
-        } else {
-            var context = view.getContext()
-            var window: Window? = null
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    window = context.window
-                    break
-                }
-                context = context.baseContext
-            }
-            container = if (window == null) null else WindowInsetsControllerCompat(window, view)
-        }
-        if (container != null) {
-            container.controlWindowInsetsAnimation(
-                8,
-                -1,
-                Interpolators.LINEAR,
-                this.second as CancellationSignal?,
-                (fourth as Lazy<*>).value as WindowInsetsAnimationControlListenerCompat
-            )
-        }
+        container.controlWindowInsetsAnimation(
+            8,
+            -1,
+            Interpolators.LINEAR,
+            request,
+            (fourth as Lazy<*>).value as WindowInsetsAnimationControlListenerCompat
+        )
+        return true
     }
 
     /**
@@ -661,6 +762,50 @@
 
     companion object {
 
+        // Share of the distance between the two edges that a slow release must have covered for
+        // settleInsets to complete the move.
+        private const val SETTLE_FRACTION = 0.5f
+
+        /**
+         * Progress of inset from the edge it started at toward the opposite edge. With a hidden
+         * height of 0, a shown height of 300 and an inset of 75, the result is 0.25 for a start at
+         * the hidden edge and 0.75 for a start at the shown edge. Equal heights leave no distance
+         * to cover, and the result is then 0.
+         */
+        private fun insetFraction(
+            inset: Int,
+            hiddenHeight: Int,
+            shownHeight: Int,
+            startedShown: Boolean
+        ): Float {
+            val startEdge = if (startedShown) shownHeight else hiddenHeight
+            val endEdge = if (startedShown) hiddenHeight else shownHeight
+            if (startEdge == endEdge) {
+                return 0f
+            }
+            return (inset - startEdge).toFloat() / (endEdge - startEdge)
+        }
+
+        /**
+         * Before API 30 the controller needs the window itself, which is found by unwrapping the
+         * view's context down to its activity. Without an activity the result is null.
+         */
+        private fun findInsetsController(view: View): WindowInsetsControllerCompat? {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return ViewCompat.getWindowInsetsController(view)
+            }
+            var context = view.getContext()
+            var window: Window? = null
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    window = context.window
+                    break
+                }
+                context = context.baseContext
+            }
+            return if (window == null) null else WindowInsetsControllerCompat(window, view)
+        }
+
         @JvmStatic
         fun joinMethodName(fullServiceName: String?, methodName: String?): String {
             com.google.common.base.Preconditions.checkNotNull(fullServiceName, "fullServiceName")
